On the luxury order details page, the pay-way text is only set when the order's pay type is one of the codes 0 to 4. For any other code, the old text stays in place. This affects the pay way row and the deposit and balance pay-way lines of a futures order. After a refresh, such as returning from payment or confirming receipt, these lines can still show the label from the previous load. On the first load they show whatever the layout held. The page should never show a pay way that does not belong to the current order.

The bind method initLuxuryOrderInfo can run many times on the same activity instance. The page reloads after a pay screen returns RESULT_OK and after a confirmed receipt. Its own comment says each pass starts from the same baseline, and for the optional rows and bottom buttons that holds: they are hidden and their listeners dropped before being switched back on. The pay-way text does not follow that rule. Near the top a switch on orderInfo.getPayType() sets payWayTextView for "0" through "4", and the comment openly says any other value leaves the text as it was.

The same pattern appears twice more inside the futures branch. When the order state, read through TurnsUtils.getInt with fallback 0, is at least 2, earnestPayWayTextView becomes VISIBLE and a five-case switch sets its text. When it is at least 3, tailPayWayTextView does the same. In both places the view is made visible before the switch, and the switch has no default case. An unrecognised pay type therefore gives a visible line whose content is stale or was never set.

The pay way row itself, payWayLayout, is turned VISIBLE for states 3 to 6 regardless of whether the pay type produced a label. So the same gap shows in the summary row too.

Take two loads of the same order. The first comes back with payType "2", orderType futures and orderState "3". All three places show the pay_way_2 label, and payWayLayout is visible. The user confirms something and the order reloads with a pay type code the app has no label for, say "5", and state "4". Today payWayLayout is visible again because the state is in 3 to 6. The payWayTextView switch matches nothing, so it still says pay_way_2. Both the earnest and tail lines are visible and still read the pay way prefix plus pay_way_2. That is wrong information about how money was paid.

On a first load with such a code the lines show the layout's initial text instead. That is just as misleading, or at best an empty-looking row with a label.

The cause is that the mapping from pay type to label is written three times, each time as an in-place switch with a side effect and no fallback. Visibility is decided separately from whether a label exists. The fix I want has two parts. The mapping should be computed once per bind into a value that can say "no label". Every pay-way line should then show only when the order state allows it and a label exists.

I will add a small private helper that maps the pay type string onto its string resource id, with 0 for anything outside "0" to "4". Zero is never a valid Android resource id, so it works as a "none" marker without a separate flag. I call it once near the top of initLuxuryOrderInfo and keep the result in a local. payWayTextView then gets setText with that id only when it is non-zero.

The state switch for 3 to 6 keeps its structure, but payWayLayout becomes visible only when the id is non-zero. The bank-transfer rows stay keyed on pay type "4" exactly as now. Since "4" always has a label, those rows can never show without the pay way row.

I considered simply clearing the text, setting an empty label when the type is unknown. That would stop the stale value but still leave a visible row or line with only a prefix and nothing after it. That looks broken and still claims a pay way exists. The bind method already hides rows up front and reveals them when they apply, so hiding fits the file better.

I also considered adding a default case to each of the three existing switches. That keeps three copies of the same five-way mapping, and each copy would need its own visibility fix. Folding the mapping into one place removes about sixty lines of repetition and makes the three lines agree by construction.

The earnest condition becomes "state below 2, or no label", which gives GONE. Otherwise the line is made VISIBLE and its text is the pay way prefix string followed by getString of the resolved id. The tail line is the same with the threshold 3. For known codes the text is exactly what the old switches produced: the luxury_order_info_pay_way prefix concatenated with the matching pay_way_N string. For state 1, or state 2 on the tail line, nothing changes: the lines are hidden as before.

The two comments that become false need mending. The one above the top switch says other values leave the text as it was. The one above the earnest block explains the visibility thresholds, and I will extend it to mention that an unlabelled pay type hides the line too. The comment on the state switch should say the pay way row needs a label as well as a state in 3 to 6.

Edge cases. A null pay type already throws in the first switch today. The helper keeps a string switch, so that behaviour is unchanged, and I am not widening the scope to it. Spot orders never touch the earnest and tail lines, so for them only payWayLayout and payWayTextView are affected. The memo and account rows are unaffected, because they depend only on state and the literal "4". The bottom action bar, the address text and the totals do not read the pay type, so they are out of scope.

A test should pin down three things. For each code "0" to "4", the three lines carry the same labels as before in states where they show. For an unknown code they are all GONE, including payWayLayout in state 3 to 6. Binding twice on one instance, first with a known code and then with an unknown one, must leave no earlier label visible. With the example above, the new code hides payWayLayout, earnestPayWayTextView and tailPayWayTextView on the second load, where the old code showed pay_way_2 three times.

@@ -215,23 +215,11 @@
         orderStatisticsLayout.setVisibility(View.GONE);
         addTimeTextView.setText(orderInfo.getAddTime());
 
-        // Pay type codes 0 to 4 map to labels; any other value leaves the pay-way text as it was.
-        switch (orderInfo.getPayType()) {
-            case "0":
-                payWayTextView.setText(R.string.luxury_order_info_pay_way_0);
-                break;
-            case "1":
-                payWayTextView.setText(R.string.luxury_order_info_pay_way_1);
-                break;
-            case "2":
-                payWayTextView.setText(R.string.luxury_order_info_pay_way_2);
-                break;
-            case "3":
-                payWayTextView.setText(R.string.luxury_order_info_pay_way_3);
-                break;
-            case "4":
-                payWayTextView.setText(R.string.luxury_order_info_pay_way_4);
-                break;
+        // Pay type codes 0 to 4 map to labels. Any other value has no label, and every pay-way line
+        // is then hidden below rather than keeping the text of an earlier bind.
+        int payWayResId = getPayWayResId(orderInfo.getPayType());
+        if (payWayResId != 0) {
+            payWayTextView.setText(payWayResId);
         }
 
         // The account info fills the bank transfer rows even while they stay hidden; their
@@ -270,15 +258,17 @@
         // type 4 in states 3 to 6.
         memoTextView.setText(accountInfo.getMemo());
 
-        // Order states 3 to 6 show the pay way row. A pay type of 4 also reveals the remittance
-        // memo, account holder, bank account, opening bank, confirm code and memo rows. States 1
-        // and 2, and any other value, keep all of these rows hidden.
+        // Order states 3 to 6 show the pay way row when the pay type has a label. A pay type of 4
+        // also reveals the remittance memo, account holder, bank account, opening bank, confirm
+        // code and memo rows. States 1 and 2, and any other value, keep all of these rows hidden.
         switch (orderInfo.getOrderState()) {
             case "3":
             case "4":
             case "5":
             case "6":
-                payWayLayout.setVisibility(View.VISIBLE);
+                if (payWayResId != 0) {
+                    payWayLayout.setVisibility(View.VISIBLE);
+                }
                 if ("4".equals(orderInfo.getPayType())) {
                     remittanceMemoLayout.setVisibility(View.VISIBLE);
                     accountHolderLayout.setVisibility(View.VISIBLE);
@@ -348,64 +338,23 @@
             // States are compared as integers through TurnsUtils.getInt with fallback argument 0,
             // and the deposit pay way shows from state 2 upward. For state 2 this line shows,
             // while the tail pay way below needs state 3 and stays hidden. Both lines read the
-            // same order pay type.
-            if (TurnsUtils.getInt(orderInfo.getOrderState(), 0) < 2) {
+            // same order pay type, and a pay type without a label hides both lines.
+            if (TurnsUtils.getInt(orderInfo.getOrderState(), 0) < 2 || payWayResId == 0) {
                 earnestPayWayTextView.setVisibility(View.GONE);
             } else {
                 earnestPayWayTextView.setVisibility(View.VISIBLE);
-                switch (orderInfo.getPayType()) {
-                    case "0":
-                        earnestPayWayTextView.setText(getString(R.string.luxury_order_info_pay_way)
-                                + getString(R.string.luxury_order_info_pay_way_0));
-                        break;
-                    case "1":
-                        earnestPayWayTextView.setText(getString(R.string.luxury_order_info_pay_way)
-                                + getString(R.string.luxury_order_info_pay_way_1));
-                        break;
-                    case "2":
-                        earnestPayWayTextView.setText(getString(R.string.luxury_order_info_pay_way)
-                                + getString(R.string.luxury_order_info_pay_way_2));
-                        break;
-                    case "3":
-                        earnestPayWayTextView.setText(getString(R.string.luxury_order_info_pay_way)
-                                + getString(R.string.luxury_order_info_pay_way_3));
-                        break;
-                    case "4":
-                        earnestPayWayTextView.setText(getString(R.string.luxury_order_info_pay_way)
-                                + getString(R.string.luxury_order_info_pay_way_4));
-                        break;
-                }
+                earnestPayWayTextView.setText(getString(R.string.luxury_order_info_pay_way)
+                        + getString(payWayResId));
             }
             // The tail price always shows for futures orders; only its pay-way line depends on the
             // state.
             tailPriceTextView.setText(getPageContext().getString(R.string.luxury_order_info_tail_price) + orderInfo.getTailPrice());
-            if (TurnsUtils.getInt(orderInfo.getOrderState(), 0) < 3) {
+            if (TurnsUtils.getInt(orderInfo.getOrderState(), 0) < 3 || payWayResId == 0) {
                 tailPayWayTextView.setVisibility(View.GONE);
             } else {
                 tailPayWayTextView.setVisibility(View.VISIBLE);
-                switch (orderInfo.getPayType()) {
-                    case "0":
-                        tailPayWayTextView.setText(getString(R.string.luxury_order_info_pay_way)
-                                + getString(R.string.luxury_order_info_pay_way_0));
-                        break;
-                    case "1":
-                        tailPayWayTextView.setText(getString(R.string.luxury_order_info_pay_way)
-                                + getString(R.string.luxury_order_info_pay_way_1));
-                        break;
-                    case "2":
-                        tailPayWayTextView.setText(getString(R.string.luxury_order_info_pay_way)
-                                + getString(R.string.luxury_order_info_pay_way_2));
-                        break;
-                    case "3":
-                        tailPayWayTextView.setText(getString(R.string.luxury_order_info_pay_way)
-                                + getString(R.string.luxury_order_info_pay_way_3));
-                        break;
-                    case "4":
-                        tailPayWayTextView.setText(getString(R.string.luxury_order_info_pay_way)
-                                + getString(R.string.luxury_order_info_pay_way_4));
-                        break;
-
-                }
+                tailPayWayTextView.setText(getString(R.string.luxury_order_info_pay_way)
+                        + getString(payWayResId));
             }
 
         }
@@ -478,6 +427,27 @@
         // A new adapter is set on every bind, so a refresh shows the latest child orders.
         goodsListView.setAdapter(new LuxuryOrderChildAdapter(getPageContext(), orderInfo.getChildOrderInfos(), "1"));
 
+    }
+
+    /**
+     * Maps a pay type code from 0 to 4 onto its label resource; any other code gives 0, which the
+     * bind reads as no label and hides the pay-way lines for.
+     */
+    private int getPayWayResId(String payType) {
+        switch (payType) {
+            case "0":
+                return R.string.luxury_order_info_pay_way_0;
+            case "1":
+                return R.string.luxury_order_info_pay_way_1;
+            case "2":
+                return R.string.luxury_order_info_pay_way_2;
+            case "3":
+                return R.string.luxury_order_info_pay_way_3;
+            case "4":
+                return R.string.luxury_order_info_pay_way_4;
+            default:
+                return 0;
+        }
     }
 
     @Override
